A target condition that gives a plain name such as "zombie" also accepts any other mod's entity whose id ends in the same name, so gear meant for the vanilla mob triggers on lookalikes. When the game itself has an entity by that name, the plain name should mean only that one. Plain names that only a mod uses, full ids and tags must keep working as they do today.

The target condition walks its entries and takes the first that fits. An entry starting with "#" goes to MobFilter.tagged, and anything else passes if it equals either the full id or just id.method_12832(), the path. That second comparison drops the namespace altogether. A pack author who writes "zombie" gets every registered kind whose path is zombie, whoever registered it. Nothing tells the author this is happening, because the entry does match the mob they had in mind and the extra matches only show up once another mod is installed.

With the entry "zombie" and a target of "othermod:zombie", the present condition compares against "othermod:zombie", which fails, then against "zombie", which succeeds, so the hit is accepted. Under the new rule the path still agrees, but the bare name parses to "minecraft:zombie", which is not the target's id and is a registered kind, so the entry does not name this target. With "frost_golem" against "othermod:frost_golem" the answer stays true: "minecraft:frost_golem" is not registered, so there is no vanilla kind for the name to belong to.

The shorter fix would be to parse every entry and compare ids, which puts every bare name in the vanilla namespace. I decide against it because a bare name for a modded mob works today, and existing item data probably relies on that; those conditions would start refusing without a word. Asking the registry whether the vanilla kind exists removes only the wrong matches. Two mods that share a path the game does not use remain ambiguous under a bare name, and the full id is the way to separate them. I say so in the description of the field, since that is where someone writing the data would look.

An entry with a colon keeps its exact string comparison against the full id, so an odd spelling such as ":zombie" still matches nothing rather than quietly becoming a vanilla id through parsing. For a bare entry I compare the path first. That keeps the registry lookup to entries that could match at all, and it also means the entry is already known to be a valid path, so parsing it cannot come back null. Tags keep their own branch, and one matching entry is still enough, so a list holding both "zombie" and "othermod:zombie" accepts both mobs.

ActivationGate and ProjectileHitGate both go through this gate's rejects, so both pick up the narrower meaning without any change of their own. Tests should pin down four cases: "zombie" accepts minecraft:zombie, "zombie" refuses a modded zombie, a bare name unknown to the game still accepts the modded kind that carries it, and a full modded id accepts exactly that kind. The second and third need a test entity registered under another namespace, because vanilla kinds alone cannot tell the old rule from the new one.

@@ -27,7 +27,12 @@
         Optional<Float> below,
         /** Damage types the hit has to match. */
         List<String> damageTypes,
-        /** The target's entity id, or a {@code #tag} of entity kinds. */
+        /**
+         * The target's entity id, or a {@code #tag} of entity kinds.
+         *
+         * <p>An id without a namespace means the game's own entity of that name. Only when the game
+         * has none does it name any mod's entity with that path.
+         */
         List<String> targets,
         /** Status effects the target carries right now. */
         List<String> targetEffects
@@ -112,7 +117,6 @@
         if (id == null) {
             return false;
         }
-        String full = id.toString();
         // Within the list, one matching entry is enough.
         for (String entry : targets) {
             if (entry.startsWith("#")) {
@@ -120,11 +124,26 @@
                 if (MobFilter.tagged(victim.method_5864(), entry)) {
                     return true;
                 }
-            } else if (entry.equals(full) || entry.equals(id.method_12832())) {
+            } else if (namesId(entry, id)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether an entry that isn't a tag names this entity id. */
+    private static boolean namesId(String entry, class_2960 id) {
+        // With the namespace written out, the whole id has to match.
+        if (entry.indexOf(':') >= 0) {
+            return entry.equals(id.toString());
+        }
+        if (!entry.equals(id.method_12832())) {
+            return false;
+        }
+        // The entry equals a valid path here, so it always parses, into the game's own namespace.
+        class_2960 own = class_2960.method_12829(entry);
+        // Another mod's entity goes by the bare name only while the game has no such entity.
+        return id.equals(own) || class_7923.field_41177.method_55841(own).isEmpty();
     }
 
     private boolean afflicted(class_1309 victim) {
